When the policy JSON given to the converter cannot be read, callers only get a RuntimeException saying "Unexpected deserialization error." Bad input is not unexpected: policy documents are edited and stored outside the program, and a typo or a wrongly typed value is a normal outcome. Callers cannot tell bad input from real failures without digging into the cause, and the message says nothing about where the problem is. Reading should report malformed input as its own kind of unchecked exception. It should give the target type, the line and column, and the property path where known, plus Jackson's own explanation.

Today `from(String json, Class<TEntity> clazz)` calls `deserializer.readValue(json, clazz)`. Every IOException from it becomes `new RuntimeException("Unexpected deserialization error.", e)`. That includes the JsonProcessingException family Jackson uses for parse and mapping failures. The cause is kept, so the information exists somewhere. But the top-level message is the same fixed sentence whatever went wrong. Someone who logs `getMessage()` or shows it to a user learns nothing about the document.

The root cause is that one catch block treats two different situations the same way. A JsonParseException means the text is not valid JSON. A JsonMappingException, including MismatchedInputException, means the JSON is well formed but does not fit the type. Both are expected results of handing the converter untrusted or hand-edited text, and both carry a JsonLocation. A JsonMappingException also carries the list of references Jackson collected on its way out. A plain IOException that is not a JsonProcessingException is really unexpected when reading from a String, and only that case deserves the existing message.

I want a dedicated exception type for the first case. It should be a public static nested class extending RuntimeException. Keeping it a RuntimeException matters: the interface methods declare nothing, and any caller that catches RuntimeException today still catches it. The converter is built with the no-argument constructor and then used through the interface, so nothing about construction changes. Nesting the class keeps it beside the only code that throws it and avoids a new file for a single converter's concern. It exposes three accessors: line number, column number and path. Callers that want to highlight the spot in an editor can then read those fields instead of parsing a message.

A checked exception would be the other option the code suggests. The interface is deliberately unchecked, and the existing comment in `to` explains that wrapping exists so the interface can be declared without throws. A checked type would break that contract, so it is out. I also considered just improving the RuntimeException message and keeping the type. Callers would then still have to inspect the cause to tell bad input from a broken converter. A subclass gives both a better message and a type to catch.

The message should read naturally when printed on its own. It starts with "Invalid JSON for " and the simple name of the requested class. `from(String)` always passes `QueryPolicyCollection.class`, but the generic overload can be asked for any registered type, and naming it helps there. Next comes " at line N" when the line is positive, with ", column M" only when the column is positive too. After that comes " (path: ...)" when the path is not empty, then a colon and `e.getOriginalMessage()`. I use the original message rather than `getMessage()` because Jackson's `getMessage()` appends its own location description. That would repeat what I have already put in a more compact form.

The location needs care. `getLocation()` can return null, and Jackson uses -1 for an unknown line or column. So the stored values default to -1, and the message leaves out the position whenever it is not positive. This matters for this converter in particular. The custom deserializers get the mapper and probably hand nested values back to it, likely by reading from tree nodes. A failure inside such a nested read probably comes from a tree-traversing parser that has no real text position. In that case the exception reports -1 for both numbers and the message has no "at line" part. That is honest, and better than a misleading position.

The path is built from `JsonMappingException.getPath()`. Field names are joined with dots, and array positions appear as "[index]" straight after the preceding name. A reference with neither a field name nor a non-negative index becomes "[?]", so the path does not silently lose a step. For a JsonParseException there is no path, and the helper is not called, so the path is an empty string. For the same reason as the location, the path will probably only cover the innermost nested read rather than the full route from the document root. The helper's comment should say so, so nobody mistakes a partial path for a bug in the formatting.

In `from`, the new catch for JsonProcessingException has to come before the catch for IOException, because it is a subclass. The fallback keeps its exact text, "Unexpected deserialization error.", and its cause. The existing comment about errors thrown directly by the custom deserializers stays true. An InvalidParameterException or an IllegalArgumentException from UUID parsing that Jackson lets through is neither a JsonProcessingException nor an IOException, so it is caught by neither block and still reaches the caller unchanged. I keep that comment on the fallback and add a short one on the new catch. The javadoc's last sentence, "IOException also covers JsonProcessingException", no longer describes the handling, so it changes to say which errors become the new exception and which keep the old message. The file's header comment gets one added clause saying that malformed input is reported with its line, column and path.

Serialization stays untouched. `to` wraps JsonProcessingException in "Unexpected serialization error." That really is unexpected: the input is an in-memory domain object, and a failure there is a programming error, not a user mistake. There is no document position to report either. Changing it would widen the task without a reason the code supports.

As a first example, take `from("not json")`. Today the caller gets a RuntimeException with the message "Unexpected deserialization error." and a JsonParseException as its cause. With the new code the caller gets the new exception type. Its message starts "Invalid JSON for QueryPolicyCollection at line 1", continues with the column Jackson reports, and ends with Jackson's description of the unrecognized token. `getLineNumber()` returns 1, the column is positive, `getPath()` returns an empty string, and the cause is the same JsonParseException.

As a second example, take `from("")`. Jackson reports a MismatchedInputException saying there is no content to map because of end-of-input. Today that again becomes "Unexpected deserialization error.". Afterwards it becomes the new exception with "Invalid JSON for QueryPolicyCollection", followed by whatever position Jackson attaches and its original message. Because that exception is a JsonMappingException with an empty reference list, the path is empty and the message has no "(path: ...)" part.

Edge cases worth handling: `getOriginalMessage()` is normally non-null for Jackson's exceptions. If it ever were null, the StringBuilder would append "null", which is ugly but harmless. A column of zero or less with a positive line prints the line alone. The nested class is static, so it holds no reference to the converter. Its constructor is package-private, since only the converter should create it, while its accessors are public for callers.

Tests should pin these down. Malformed text gives the new type, still an instance of RuntimeException, with line 1 and a positive column. Empty input gives the new type with an empty path. A type mismatch inside an array produces a path containing an "[index]" part. The cause is always the original Jackson exception. A successful round trip through `to` and `from` is unaffected. The serialization error message stays exactly as it is.

@@ -3,11 +3,15 @@
  * one that only has the custom serializers and one that only has the custom deserializers. Each
  * deserializer is given the same mapper it is registered on, so it can hand nested values back to
  * that mapper and reach the deserializer registered for the nested type. Both mappers are built
- * once per converter instance. Jackson errors are rethrown as unchecked RuntimeException.
+ * once per converter instance. Jackson errors are rethrown as unchecked RuntimeException; JSON
+ * that cannot be read is reported as JsonFormatException, which carries the line, column and
+ * property path of the failure when Jackson knows them.
  */
 package com.vallalor.querypolicy.persistence.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.vallalor.querypolicy.domainmodel.ColumnMap;
@@ -51,6 +55,49 @@
     private final ObjectMapper serializer = createSerializer();
     private final ObjectMapper deserializer = createDeserializer();
 
+    /**
+     * Thrown by from when the JSON text cannot be turned into the requested type, either because
+     * it is not well-formed JSON or because a value does not fit the type. It is still a
+     * RuntimeException, so code that catches RuntimeException keeps working, but it also tells
+     * the caller where in the document reading stopped.
+     */
+    public static class JsonFormatException extends RuntimeException {
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String path;
+
+        JsonFormatException(String message, int lineNumber, int columnNumber, String path, Throwable cause) {
+            super(message, cause);
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.path = path;
+        }
+
+        /**
+         * The 1-based line of the input at which reading failed, or -1 when Jackson reported no
+         * location.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The 1-based column of the input at which reading failed, or -1 when Jackson reported no
+         * location.
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * The property path to the failing value, field names joined by dots and array positions
+         * in brackets, or an empty string when Jackson reported none.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     @Override
     public String to(QueryPolicyCollection policyCollection) {
         // The cast to Object makes the call bind to the generic overload; without it the call
@@ -82,11 +129,17 @@
     /**
      * The Class argument picks the root deserializer, for example
      * QueryPolicyCollectionDeserializer for QueryPolicyCollection, which then pulls nested types
-     * through the same mapper. IOException also covers JsonProcessingException.
+     * through the same mapper. Jackson's parse and mapping errors become JsonFormatException; any
+     * other IOException is still reported as an unexpected error.
      */
     public <TEntity> TEntity from(String json, Class<TEntity> clazz) {
         try {
             return deserializer.readValue(json, clazz);
+
+        } catch (JsonProcessingException e) {
+            // Covers both malformed JSON and values that do not fit the target type; both are
+            // ordinary outcomes of reading stored or hand-edited text and carry a location.
+            throw toFormatException(e, clazz);
 
         } catch (IOException e) {
             // The cause is kept. Errors thrown directly by the custom deserializers, such as
@@ -148,4 +201,54 @@
         mapper.registerModule(module);
         return mapper;
     }
+
+    /**
+     * Builds the exception for a failed read. The message names the target type, the position and
+     * the path when Jackson knows them, and ends with Jackson's own description of the problem
+     * without its appended location text, which would otherwise repeat.
+     */
+    private static JsonFormatException toFormatException(JsonProcessingException e, Class<?> clazz) {
+        final JsonLocation location = e.getLocation();
+        final int lineNumber = location == null ? -1 : location.getLineNr();
+        final int columnNumber = location == null ? -1 : location.getColumnNr();
+        final String path = e instanceof JsonMappingException ? describePath((JsonMappingException)e) : "";
+
+        final StringBuilder message = new StringBuilder("Invalid JSON for ")
+                .append(clazz.getSimpleName());
+        if (lineNumber > 0) {
+            message.append(" at line ").append(lineNumber);
+            if (columnNumber > 0) {
+                message.append(", column ").append(columnNumber);
+            }
+        }
+        if (!path.isEmpty()) {
+            message.append(" (path: ").append(path).append(')');
+        }
+        message.append(": ").append(e.getOriginalMessage());
+
+        return new JsonFormatException(message.toString(), lineNumber, columnNumber, path, e);
+    }
+
+    /**
+     * Joins the references Jackson collected while unwinding into a readable path: field names
+     * separated by dots, array positions in brackets. Because the custom deserializers hand nested
+     * values back to the mapper in separate read calls, the path probably only covers the
+     * innermost of those calls.
+     */
+    private static String describePath(JsonMappingException e) {
+        final StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append("[?]");
+            }
+        }
+        return path.toString();
+    }
 }
